A wallet page draws its card once, when its view is built. If the card's details change while the page is open, such as a new holder name, number or product, the page keeps showing the old ones until it is rebuilt.

Callers need a way to hand an existing page fresh details and have them appear in place, with nothing left over from the earlier card. A page cannot turn from a card page into the add-card page or back, so the caller must be told when that would be needed. The first display must look as it does today.

The page decides everything about its appearance inside onCreateView. It checks whether card is null, inflates balance_card or balance_card_add_card, fills the views from the card and returns the result. Nothing else draws, so the screen shows the card as it stood when the view was built.

The card field is public, which makes it tempting to assign a new CardDetails from outside. That compiles and changes the field, but nothing on screen reacts to it. Take a page showing a card with emboss name "A B". If other code sets card to one with emboss name "C D", the present lines leave "A B" in place until the view is built again. I want one call that changes both the field and the screen.

The heavy option is to make the caller rebuild the fragment, or detach and attach it. That throws away the view to change a few texts and images, and inside a pager it probably causes a visible flicker. Another option is to put both layouts in a wrapper view and swap the child. That would change the root view, which is also what receives the elevation of 8 on the first page, and I do not want to alter how the shadow is drawn just to refresh some text.

So I keep the inflated view and run the same filling code again. The filling moves into a small private nested class, CardBinder, which holds the inflated view and takes the card as a parameter. onCreateView inflates, creates the binder, binds the card and raises the first page as before. The new showCard method calls the same bind, so the first display and every later one follow the same rules and cannot drift apart.

Running the code twice on the same views raises a problem that a single run never has, which is leftovers. The clearest one is the masked number. For types V and VP the text is deliberately not set, and the view keeps whatever the layout gave it. On a fresh view that is right. On a view that earlier showed another type, skipping setText would leave the previous card's number on screen.

Here is that case with values. A page first shows type "S", so the number view receives the formatted masked number. Then the details change to type "V". Under the present condition alone, a second run would skip the call and the "S" card's number would stay under the new holder name. With the new else branch, the view gets layoutNumber, the text captured from the layout before the first bind. Going from "V" to "S" simply sets the formatted number, as a first bind does.

The brand logo and club badge have a similar risk, but their logic sits in CardUtils.setBrandLogo and CardUtils.setClubBadge. I do not know from here whether those helpers clear the image or reset visibility when a card has no logo or badge. They may only act when there is something to show, which is harmless on a fresh view. Rather than rely on it, I return both image views to the drawable and visibility the layout gave them just before each helper runs.

That restore step also clears any Glide request on the image view first. If a helper loads through Glide, a slow load for the earlier card could otherwise finish after the new card is bound and put the wrong logo back. When no request exists, clearing has nothing to cancel. The order matters, because clearing can itself blank the image, so the layout's drawable is set after it.

The layout's values have to be read before anything is bound, so the binder's constructor captures them right after inflation. On the first bind, restoring therefore writes back what is already there, and the V and VP branch sets the text the view already holds. The first display should look exactly as it does now. The colour is already set on the number, the takipsiz text and the holder name at the end of every run, so those three need no special handling.

A page cannot change kind in place. The add-card layout comes from a different inflate call, and the fragment's root is fixed once onCreateView returns. If the current card and the new one differ in being null, showCard returns false and changes nothing, and the caller knows it has to rebuild that page. Quietly storing the card would leave the field and the screen disagreeing, which is the very fault I am removing. A call before onCreate has read the arguments falls under the same rule, since card is still null then and a real card is refused rather than accepted and later overwritten.

The view can be gone while the fragment lives on, as a pager may destroy the views of distant pages. I therefore drop the binder in onDestroyView. A later showCard on such a page stores the card and returns true, and the next onCreateView inflates and binds it. Dropping the binder also stops the fragment from holding the old view tree and from starting image loads against a view that is no longer in use.

One limit remains. onCreate reads the card from the arguments, so a fragment that the system recreates starts again from the card it was first given. Writing the new card back into the arguments would mean knowing the storing counterpart of GsonUtils.getFromBundle, and I will not guess at its name or format. The comment on showCard says this, and a caller that refreshes cards would probably push the current details again after recreation anyway.

Existing callers are unaffected. WalletPagerAdapter creates pages with the no-argument constructor, and that stays, as do the public card and firstFragment fields and the two final lifecycle methods. The elevation call moves from the end of the filling code into onCreateView, still after binding, only for the first page, and with its exceptions still ignored. It does not belong in bind, because a refresh has no reason to raise the page again.

Tests should pin down the transitions more than the single states. Showing "S" and then "V" must leave the layout's own number text, and "V" then "S" must show the formatted number. A changed emboss name must appear without a new view being created. A null on a card page, or a card on an add-card page, must return false and leave card as it was. A card given after onDestroyView must be the one drawn by the next onCreateView. A first display with each type should also be compared with today's, since that is the part every user sees.

@@ -2,12 +2,14 @@
  * Renders one card. When the arguments hold a CardDetails, it fills the balance_card layout with
  * artwork, masked number, brand and club logos, holder name, and a text colour chosen from club,
  * type and product codes. With no card it shows the add-card layout instead. onCreate must run
- * first, since it reads the card and the first-page flag that onCreateView depends on.
+ * first, since it reads the card and the first-page flag that onCreateView depends on. showCard
+ * puts new details on a page that already exists.
  */
 package app.earnings;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 
     public CardDetails card;
     public boolean firstFragment = false;
+    // Set only while a balance_card view exists. Null on the add-card page and without a view.
+    private CardBinder binder;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,6 +52,74 @@
         View view;
         if (card != null) {
             view = inflater.inflate(R.layout.balance_card, container, false);
+            binder = new CardBinder(view);
+            binder.bind(card);
+
+            // Only the first page is raised to elevation 8. Any exception from that call is
+            // ignored, so it never stops the view from being returned.
+            if (firstFragment) {
+                try {
+                    ViewCompat.setElevation(view, 8f);
+                } catch (Exception e) {
+
+                }
+            }
+        } else {
+            view = inflater.inflate(R.layout.balance_card_add_card, container, false);
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        binder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows new details on this page in place, or keeps them for the next view if there is none.
+     * Call it on the main thread. The arguments are not updated, so a recreated fragment starts
+     * again from the card it was created with.
+     *
+     * @return false, with nothing changed, if the page would need the other layout
+     */
+    public final boolean showCard(CardDetails newCard) {
+        if ((newCard == null) != (card == null)) {
+            return false;
+        }
+        card = newCard;
+        if (binder != null) {
+            binder.bind(newCard);
+        }
+        return true;
+    }
+
+    /**
+     * Fills one balance_card view, as often as needed. It must be created before anything is
+     * bound, since it records what the layout itself put into the views.
+     */
+    private static final class CardBinder {
+
+        private final View view;
+        private final CharSequence layoutNumber;
+        private final Drawable layoutFlag;
+        private final int layoutFlagVisibility;
+        private final Drawable layoutBadge;
+        private final int layoutBadgeVisibility;
+
+        CardBinder(View view) {
+            this.view = view;
+            TextView number = (TextView) AppConnectInternal.findViewById(view, R.id.cardMaskedNumber);
+            ImageView flag = (ImageView) AppConnectInternal.findViewById(view, R.id.cardFlagImage);
+            ImageView badge = (ImageView) AppConnectInternal.findViewById(view, R.id.cardSubLogoImage);
+            layoutNumber = number.getText();
+            layoutFlag = flag.getDrawable();
+            layoutFlagVisibility = flag.getVisibility();
+            layoutBadge = badge.getDrawable();
+            layoutBadgeVisibility = badge.getVisibility();
+        }
+
+        void bind(CardDetails card) {
 
             ImageView cardArtworkImage = (ImageView) AppConnectInternal.findViewById(view, R.id.cardArtworkImage);
             TextView cardMaskedNumber = (TextView) AppConnectInternal.findViewById(view, R.id.cardMaskedNumber);
@@ -66,7 +138,10 @@
             // text.
             if (!"V".equalsIgnoreCase(card.getCardType()) && !"VP".equalsIgnoreCase(card.getCardType())) {
                 cardMaskedNumber.setText(CardUtils.formatCardNumber(card.getMaskedCardNo()));
-            }
+            } else {
+                cardMaskedNumber.setText(layoutNumber);
+            }
+            restore(cardFlagImage, layoutFlag, layoutFlagVisibility);
             CardUtils.setBrandLogo(cardFlagImage, card.getCardBrand(), card.getClubCode(), card.getCardType());
             cardholderName.setText(card.getEmbossName());
 
@@ -92,6 +167,7 @@
                 cardMaskedNumber.setVisibility(View.GONE);
 
 
+            restore(cardSubLogoImage, layoutBadge, layoutBadgeVisibility);
             CardUtils.setClubBadge(cardSubLogoImage, card.getClubCode(), card.getCardType());
             // The club colour is the default, and types VP and P override it below.
             int color = CardUtils.getClubColor(tvTakipsiz.getContext(), card.getClubCode());
@@ -128,25 +204,15 @@
             cardMaskedNumber.setTextColor(color);
             tvTakipsiz.setTextColor(color);
             cardholderName.setTextColor(color);
-
-            // Only the first page is raised to elevation 8. Any exception from that call is
-            // ignored, so it never stops the view from being returned.
-            if (firstFragment) {
-                try {
-
-                    ViewCompat.setElevation(view, 8f);
-
-                } catch (Exception e) {
-
-                }
-
-            }
-
-        } else {
-            view = inflater.inflate(R.layout.balance_card_add_card, container, false);
-
-        }
-        return view;
+        }
+
+        // Puts an image back to its layout state. A load still running for an earlier card is
+        // dropped first, so it cannot land on top of the new one.
+        private static void restore(ImageView image, Drawable drawable, int visibility) {
+            Glide.with(image).clear(image);
+            image.setImageDrawable(drawable);
+            image.setVisibility(visibility);
+        }
     }
 
 }
